The view categories on a GetDirectCustoms request are sent as a single space-separated value, so an entry that holds whitespace, or an empty entry, reaches the service as something other than what the caller put in. Today nothing catches this: callers can only add to the live list, and bad entries pass silently. Callers also have no way to replace the whole set of view categories at once. I want a checked way to add one category and to replace all of them, rejecting entries that would not survive the wire form. The existing live list must keep working as it does now.

The `viewCategory` field is a `List<String>` marked `@XmlList`. The comment above it already states the consequence: the list goes out as one element whose text is the entries joined by spaces. An entry containing whitespace therefore comes back as several entries when the message is read. The only way to fill the list is through `getViewCategory()`, which creates the list on first use and returns it live. Its comment says plainly that no setter exists. So the class documents the hazard but gives callers no means to avoid it.

Two concrete cases show the problem. If a caller adds "north east", the element text is "north east" and a reader gets two entries, "north" and "east". If a caller's list is "a", "", "b", the text becomes "a  b", and a reader gets two entries where three were sent. In both cases the request the service sees differs from the one the caller built, and nothing reports it.

I will add two methods next to the getter. `addViewCategory(String)` checks one entry and appends it. `setViewCategory(Collection<String>)` checks every entry and then replaces the list's contents. A null collection clears the list. Both reject a null entry, an empty entry, and an entry with any whitespace character, each with an `IllegalArgumentException`. The whitespace message quotes the offending value so the caller can see which entry failed. The check lives in one private static helper at the end of the class so both methods share it.

I considered changing `getViewCategory()` to return a wrapping list that validates on `add`. That would change what existing callers get back, and a caller that adds whitespace entries today would start failing with no way to opt out. Keeping the live list untouched and offering checked methods beside it keeps all current code working. The getter's comment has to change, though. "No setter exists" becomes false, so I will reword it to say that entries added directly to the live list are not checked, and that the new methods are the checked path. I will also extend the field comment to say that these methods reject such entries.

I use `Character.isWhitespace` for the check. It covers space, tab, carriage return and line feed, which are the characters the list form splits on, plus a few others. Being slightly stricter than the XML definition is acceptable for category codes. Building a loop by hand avoids pulling in regular expressions for a simple scan.

The setter needs care about ordering and aliasing. It validates every entry into a fresh copy before it touches the field. If one entry is bad, the existing list stays exactly as it was rather than half-replaced. Copying first also makes `setViewCategory(request.getViewCategory())` safe. Clearing the target before reading from the same list would otherwise empty it. After validation, the setter calls `getViewCategory()` to obtain the list, clears it and adds the copy. Because of this, a caller who kept a reference to the live list still sees the new contents, and the field is never null afterwards.

Taking `Collection<String>` rather than `List<String>` lets callers pass sets or other collections of codes. Since `@XmlAccessorType(XmlAccessType.FIELD)` drives the binding, a new public getter/setter pair does not introduce a second property. The marshalled form and the propOrder stay the same, so nothing changes on the wire. The `java.util.Collection` import is the only new import. `ArrayList` and `List` are already imported.

The other members are unaffected. The `JAXBElement<String>` fields, the category enums' fields, and the `ObjectFactory` methods that build `viewValue` and `objValues` elements with `GetDirectCustoms.class` as scope all keep their current signatures and behaviour.

A test should pin down several cases. `addViewCategory("north east")` throws and leaves the list empty. `addViewCategory("")` and `addViewCategory(null)` throw. A `setViewCategory` call with "a", "b c" throws and leaves a previously set "x" in place. `setViewCategory(null)` empties the list. Passing the request's own live list to `setViewCategory` keeps its contents. A valid set of "a", "b" marshals to the text "a b" and unmarshals back to the same two entries. Direct `getViewCategory().add(...)` should still accept anything, as before.

@@ -8,6 +8,7 @@
 package cn.gov.talviza.casp.sdk.h4a.ogu.ws;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -34,7 +35,8 @@
     @XmlElementRef(name = "viewValue", namespace = "http://h2010.talviza.gov.cn/Cupaa/Contracts", type = JAXBElement.class, required = false)
     protected JAXBElement<String> viewValue;
     // @XmlList writes the list as one element whose text is the entries joined by spaces, so an
-    // entry containing whitespace would come back as several entries when read.
+    // entry containing whitespace would come back as several entries when read, and an empty entry
+    // would be lost. addViewCategory and setViewCategory reject such entries.
     @XmlList
     protected List<String> viewCategory;
     @XmlElementRef(name = "objValues", namespace = "http://h2010.talviza.gov.cn/Cupaa/Contracts", type = JAXBElement.class, required = false)
@@ -56,13 +58,34 @@
         this.viewValue = value;
     }
 
-    // No setter exists; the list is created on first call and returned live, so callers add view
-    // categories to it directly, and it is never null.
+    // The list is created on first call and returned live, and it is never null. Entries added to it
+    // directly are not checked; addViewCategory and setViewCategory reject null, empty and
+    // whitespace-containing entries that would not survive the space-separated form.
     public List<String> getViewCategory() {
         if (viewCategory == null) {
             viewCategory = new ArrayList<String>();
         }
         return viewCategory;
+    }
+
+    public void addViewCategory(String value) {
+        checkViewCategoryEntry(value);
+        getViewCategory().add(value);
+    }
+
+    // Replaces all view categories; null clears them. Every entry is checked before the list is
+    // touched, so a rejected entry leaves the current contents unchanged.
+    public void setViewCategory(Collection<String> values) {
+        List<String> copy = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                checkViewCategoryEntry(value);
+                copy.add(value);
+            }
+        }
+        List<String> target = getViewCategory();
+        target.clear();
+        target.addAll(copy);
     }
 
     public JAXBElement<String> getObjValues() {
@@ -105,4 +128,18 @@
         this.extraAttributes = value;
     }
 
+    private static void checkViewCategoryEntry(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("viewCategory entry must not be null");
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("viewCategory entry must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException("viewCategory entry must not contain whitespace: \"" + value + "\"");
+            }
+        }
+    }
+
 }
